Every run of the genre classification experiment trains and scores all bar counts from 1 to 15 with all n-gram sizes from 2 to 6, 225 models in all, even when only one setting is of interest. Please let the command line narrow this down with two optional arguments, `bars` and `ngrams`, each taking a single number or an inclusive range such as `2-4`. Bars start at 1 and n-gram sizes at 2. An unusable value should be answered with the usage text, like a missing argument, leaving the output file untouched. Without them, everything stays as it is.

The sweep is fixed in two loops inside `run`. The outer one goes over `bars` from 1 while it is below 16, and the inner one goes over `ngramSize` from 2 up to and including 6. The comment beside the inner loop does the sum: five sizes per combination, 15 models per bar count, 225 in all. Nothing that `main` accepts can change either bound; the leave one out switch, `loo`, is passed to `run` along with the corpora and output paths, and that is the whole of the interface.

That matters because each of those models is trained and scored through `runModel`, and the genre folders are read again for each bar count. Somebody who wants to look again at 4 bars with trigrams has to sit through the other 222 models or change the source. Leave one out presumably makes this worse, since it retrains once per held-out file, though I only lean on that as a motive and nothing in the design depends on it.

I want two options, `bars` and `ngrams`, each accepting either one number or two numbers joined by a hyphen. The alternative that the loops suggest is four integer options, a minimum and a maximum for each. That gives four names to remember, and the commonest wish, a single setting, would need two arguments carrying the same number. One value per dimension reads better on a command line and keeps the two bounds together, so they can be checked against each other in one spot.

A comma-separated list would be more general, but both loops are contiguous ascending sweeps today, and an inclusive range maps onto them directly. The row order then stays ascending for whatever subset is chosen, so a narrowed output file reads like an extract of the full one. If somebody later needs gaps, two runs with different output files cover it.

The pair of bounds deserves a small type of its own, because it is used in four roles: the default, the parsed value, the argument to `run` and the loop limits. I make `ValueRange` a static nested class with two final fields and a static `parse`. It has to be static because `main` and the default constants use it without an instance of the experiment. Package visibility is enough, and it lets a test in the same package call `parse` directly.

Parsing splits the text on the hyphen and keeps trailing empty parts. With the plain `split`, the text `3-` would come back as the single part `3` and quietly be taken as one setting, when the user has evidently left out the upper end. Keeping the empty part makes `Integer.parseInt` fail on it, and the same happens for `-3`, whose first part is empty. More than two parts, as in `1-2-3`, is refused before any number is read. For a single number the first and last parts are the same element, so both bounds come out equal with no separate branch.

After that there are two conditions on the numbers: the start must not lie below the lowest sensible value, and the end must not lie before the start. A reversed range such as `6-2` would otherwise make a loop that never executes and an output file holding nothing but the header, which looks like a finished experiment. For bars the floor is 1, as in the present loop. For n-gram sizes I keep 2, the smallest size the sweep uses now; whether the encoder and the model behave properly with size 1 would have to be checked first, and offering it is not part of this need.

Errors fit the handling `main` already has. A missing corpora or output argument is raised as `ParseException`, and its handler logs it and prints usage. `parse` throws the same exception type with a message that names the option and the offending text, so a bad range gets the same treatment without another catch. The `NumberFormatException` has to be converted for this, otherwise it would escape `main` as a bare stack trace.

The moment of the check is important too. `run` opens the `PrintStream` on the output path as its first action, and that truncates an existing file. If the ranges were examined inside `run`, a typing slip could wipe the results of an earlier long run. Both values are therefore parsed in `main` before `run` is called, so a rejected value never reaches the line that opens the file.

The three-argument `run` is public, so it keeps its signature and its meaning. It now hands over to an overload that also takes the two ranges, passing `DEFAULT_BARS` and `DEFAULT_NGRAM_SIZES`. `main` uses the longer form, and `parse` returns the default it was given when the option is absent. Both routes thus take their defaults from the same two constants, and the numbers 1, 15, 2 and 6 stand in one spot instead of being spread over the loops.

Take the arguments `-bars 4 -ngrams 3` next to valid corpora and output paths. Under the present lines neither name is a declared option, so the parser should refuse them, and there is no way to ask for that setting: the only sweep on offer is the 225 models. Under the new lines `bars` becomes the range 4 to 4 and `ngrams` the range 3 to 3. Each loop body executes for one value, and with the three pitch and rhythm combinations that makes 3 models, with titles ending in `3-KLM`.

Take `-bars 2-4 -ngrams 3-5` as a second case. The outer loop visits 2, 3 and 4, the inner one 3, 4 and 5, so there are 9 models per bar count and 27 altogether. With neither option, the outer loop goes from 1 to 15 inclusive, which is exactly what starting at 1 and stopping below 16 gives now, and the inner loop still covers 2 to 6. The total is 225 again, in the same order. The header line of the output is not affected, and the `KylmNGramsModel` order still follows `ngramSize`.

Several comments need to follow. The note on `main` says only that a missing argument raises `ParseException`, so it must mention the optional ranges and their rejection. The comment that bar counts go from 1 to 15 becomes true only of the default, as does the count of 15 and 225 models. I reword each of them so that the figures are tied to the defaults. The option descriptions also state the accepted form and the default, since the usage text is where a user will look for it.

A test should concentrate on `ValueRange.parse`, which needs no MIDI files. It should pin that a null value returns the default, that `4` gives 4 and 4, that `2-4` gives 2 and 4, and that `1` is accepted with a floor of 1 but refused with a floor of 2. It should also expect `ParseException` for `3-`, `-3`, `6-2`, `1-2-3` and `abc`. A further check worth having calls `main` with a bad range and an existing output file, and confirms that the contents of that file survive.

@@ -51,7 +51,20 @@
 public class GenresClassificationExperiment {
 
     /**
-     * Both corpora and output are required. A missing one raises ParseException, which is caught
+     * Smallest bar count and n-gram size accepted on the command line.
+     */
+    private static final int LOWEST_BARS = 1;
+    private static final int LOWEST_NGRAM_SIZE = 2;
+
+    /**
+     * Bar counts and n-gram sizes explored when nothing else is requested.
+     */
+    private static final ValueRange DEFAULT_BARS = new ValueRange(1, 15);
+    private static final ValueRange DEFAULT_NGRAM_SIZES = new ValueRange(2, 6);
+
+    /**
+     * Both corpora and output are required, while bars and ngrams are optional ranges. A missing
+     * required option or an unusable range raises ParseException, which is caught
      * below, so the program logs it, echoes the given arguments and prints usage instead of
      * running. Exceptions thrown by run are not caught here and leave main.
      */
@@ -60,6 +73,8 @@
         options.addOption("corpora", true, "Folder containing the folders to be used for training / test. If option <loo> is not given, inside each one there must exist two folders named 'train' and 'test'");
         options.addOption("output", true, "Output (tab separated)");
         options.addOption("loo", false, "Use leave one out");
+        options.addOption("bars", true, "Bar counts to explore, a number or an inclusive range such as 2-4, from " + LOWEST_BARS + " on (default " + DEFAULT_BARS + ")");
+        options.addOption("ngrams", true, "N-gram sizes to explore, a number or an inclusive range such as 2-4, from " + LOWEST_NGRAM_SIZE + " on (default " + DEFAULT_NGRAM_SIZES + ")");
         final HelpFormatter help = new HelpFormatter();
         final CommandLineParser clp = new GnuParser();
         try {
@@ -75,8 +90,11 @@
             if (output == null) {
                 throw new ParseException("Missing output");
             }
+            // Both ranges are checked before run is called, because run truncates the output file.
+            final ValueRange bars = ValueRange.parse("bars", commandLine.getOptionValue("bars"), LOWEST_BARS, DEFAULT_BARS);
+            final ValueRange ngramSizes = ValueRange.parse("ngrams", commandLine.getOptionValue("ngrams"), LOWEST_NGRAM_SIZE, DEFAULT_NGRAM_SIZES);
             final GenresClassificationExperiment classify = new GenresClassificationExperiment();
-            classify.run(corpora, output, loo);
+            classify.run(corpora, output, loo, bars, ngramSizes);
         } catch (ParseException ex) {
             Logger.getLogger(GenresClassificationExperiment.class.getName()).log(Level.SEVERE, null, ex);
             System.out.print("Actual input: ");
@@ -87,6 +105,58 @@
             help.printHelp("Call the class " + GenresClassificationExperiment.class.getName(), "GenresClassificationExperiment", options, ex.getMessage());
         }
 
+    }
+
+    /**
+     * An inclusive range of whole numbers, used for the bar counts and n-gram sizes to explore.
+     */
+    static class ValueRange {
+
+        final int from;
+        final int to;
+
+        ValueRange(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Reads a single number, such as 4, or an inclusive range, such as 2-4. A null value means
+         * that the option was not given and yields defaultRange. Anything that is not a number or
+         * a range, starts below lowest or ends before it starts raises ParseException.
+         */
+        static ValueRange parse(String option, String value, int lowest, ValueRange defaultRange) throws ParseException {
+            if (value == null) {
+                return defaultRange;
+            }
+            // The negative limit keeps trailing empty parts, so that "3-" is rejected instead of
+            // being read as 3.
+            final String[] parts = value.split("-", -1);
+            if (parts.length > 2) {
+                throw new ParseException("Invalid value '" + value + "' for option " + option + ", expected a number or a range such as 2-4");
+            }
+            int first;
+            int last;
+            try {
+                // For a single number both are the same part.
+                first = Integer.parseInt(parts[0].trim());
+                last = Integer.parseInt(parts[parts.length - 1].trim());
+            } catch (NumberFormatException ex) {
+                throw new ParseException("Invalid value '" + value + "' for option " + option + ", expected a number or a range such as 2-4");
+            }
+            if (first < lowest) {
+                throw new ParseException("Invalid value '" + value + "' for option " + option + ", the lowest number allowed is " + lowest);
+            }
+            if (last < first) {
+                throw new ParseException("Invalid value '" + value + "' for option " + option + ", the range ends before it starts");
+            }
+            return new ValueRange(first, last);
+        }
+
+        @Override
+        public String toString() {
+            return from + "-" + to;
+        }
     }
 
     /**
@@ -351,15 +421,27 @@
         }
     }
 
+    /**
+     * Explores the default bar counts and n-gram sizes.
+     */
     public void run(String corpora, String output, boolean loo) throws Exception {
+        run(corpora, output, loo, DEFAULT_BARS, DEFAULT_NGRAM_SIZES);
+    }
+
+    /**
+     * Explores every bar count in barCounts with every n-gram size in ngramSizes, both ends
+     * included and in ascending order.
+     */
+    void run(String corpora, String output, boolean loo, ValueRange barCounts, ValueRange ngramSizes) throws Exception {
 
         // Creates or truncates the output file. The finally block closes it even when readFolders
         // throws.
         PrintStream fos = new PrintStream(output);
         fos.println("Model\t\tbars\tTrain\tTest\tMean\tStd.Dev\tTime");
         try {
-            // Bar counts run from 1 to 15, and the genre folders are read anew for each one.
-            for (int bars = 1; bars < 16; bars++) {
+            // Bar counts run from 1 to 15 by default, and the genre folders are read anew for each
+            // one.
+            for (int bars = barCounts.from; bars <= barCounts.to; bars++) {
                 ArrayList<GenreData> genres = readFolders(corpora, loo);
 
                 new SimpleMelodicAnalysisEncoder();
@@ -380,9 +462,9 @@
                             if (useRhythm) {
                                 suffix += "-R";
                             }
-                            // Five sizes per combination make 15 models per bar count and 225 in
-                            // all.
-                            for (int ngramSize = 2; ngramSize <= 6; ngramSize++) {
+                            // With the default ranges, five sizes per combination make 15 models
+                            // per bar count and 225 in all.
+                            for (int ngramSize = ngramSizes.from; ngramSize <= ngramSizes.to; ngramSize++) {
                                 NGramEncoder ngramEncoder = new NGramEncoder(ngramSize, doraisamyEnconder);
                                 // For example, pitch and rhythm with size 3 give the title DO -P-R
                                 // - 3-KLM, the first column of each row. Each model gets a fresh
